The Tunnel TNT example always reports success, whether or not its steps worked. If placing the TNT fails, the next line asks the block found there for its facing and stops with a confusing property error. If the fuse or the build never finishes, it still prints "Tunnel built after 10000 ticks." If lighting or undoing changes nothing, it prints the same world twice without comment. A missing action-bar message ends in a null pointer. Since this example is how people check that the mod works, each step should fail clearly, naming what went wrong, and never claim a result that did not happen.

The example drives the mod through a whole run: it places the Tunnel TNT, lights it, ticks the server and client until the tunnel is done, prints the world, then binds and presses the undo key and prints again. Every step assumes the one before it worked. Nothing compares the world with what it was, and the output reads the same whether the mod did its job or not.

The first weak spot is the line right after placement. It prints the block at `tnt` together with `getValue(TunnelTNTBlock.FACING)` called on that block's state. If `useItemOn` did not place the TNT, for example because the placement was refused, the block there is air. Air has no such property, so the call probably throws an exception about an unknown property. That hides the real cause, which is that the placement failed. The fix is to check first that the block is the Tunnel TNT and stop with a message naming the position and the block actually found.

The second is the tick loop. It runs while `ticks < 10000` and either the TNT block is still there or `isTunnelBuildActive` is true. When the limit ends the loop, the next line prints "Tunnel built after 10000 ticks." and the half-finished or untouched world follows as if it were the result. I want the limit to be a named constant. After the loop, the example should test the same condition the loop tests and fail if it still holds. Testing `ticks < 10000` after the loop would be close, but it is wrong in the rare case where the build ends on exactly the last tick. Re-evaluating the condition itself is exact. To keep the loop and the check from drifting apart, I pull the condition into one small static method and use it in both places.

The third gap is the loop ending with nothing done. If lighting had no effect and the block vanished without a build, the loop would stop almost at once and the example would report a tunnel. To catch this, I take a snapshot of the whole stone area before the TNT is placed and another after the build. Identical snapshots mean no tunnel was made. The pre-placement snapshot has air at `tnt`, and so does a finished run once the TNT is gone, so the TNT itself does not spoil the comparison.

For the snapshot I reuse `at`, which already turns a block into a character. I walk the same box the example fills: x from -8 to 40, y from 56 to 74, z from -8 to 8. Several unknown blocks all map to '?', but stone is '#', and both the tunnel and the undo change stone to something else or back. The characters are therefore fine enough to tell "changed" from "unchanged". Comparing block states would be finer but is not needed for this purpose. It would also need another import and rest on how states print.

The undo step has two weak spots of its own. The key mapping is looked up with a bare `orElseThrow()`. If the mod registered no `key.tunneltnt.undo_tunnel` mapping, that gives a `NoSuchElementException` saying only "No value present", so I give it a message naming the mapping. The action-bar text is read with `mc.gui.getOverlayMessage().getString()`. If no message arrived, that is a null pointer in the middle of a print statement. I check for null first and fail with a sentence saying the undo sent no message.

Undo also needs the same "did anything happen" test as the build. I compare a fresh snapshot with the one taken after the build. If they are equal, pressing U did nothing. Binding a key without it reaching the mod is exactly the kind of failure this example should expose. I do not demand that the world equal the pre-placement snapshot, because I cannot be sure undo restores every block exactly, and a false failure would be worse than none. "Something changed" is safe and already catches the silent no-op.

Why not just print warnings and carry on? The example's later output only makes sense if the earlier steps worked. A cross-section printed after a failed build misleads more than it helps. Throwing an `IllegalStateException` from a small helper stops the program with a non-zero exit and a plain message, and it keeps each check on one line in the file's compact style. `System.exit` would work too, but it would drop the stack trace that shows which step failed.

One example: placement is refused, so `tnt` holds air. Today the facing lookup throws an error about a missing property. With the change the example stops with "Placing the Tunnel TNT at ... failed: found ..." and names the air block. A second example: the build stays active forever. Today the loop ends at 10000 ticks and prints "Tunnel built after 10000 ticks." followed by the world. With the change it stops with a message that the tunnel was not done after 10000 ticks, and it reports whether the TNT block is still present and whether the build is still active.

Edge cases: when the build finishes normally, the checks pass and the printed lines are the same text as today. The ordering of ticks around the undo stays as it is, with one client tick and then one server tick. I add no extra ticking there, since that would change what the example shows. The checks run before each success line, so nothing claims a result the example has not confirmed.

The loop comment says it ticks until the fuse has burnt and the build is done. With the limit now named, I extend it to say that it gives up after that many ticks, so it stays true. The other comments still describe what happens.

A test of this example should pin down both paths. A normal run should print the same lines as before and exit cleanly. A run where the build never starts or never ends should exit with the new message rather than a success line. A run where the undo key does nothing should fail on the unchanged world, not print it twice.

@@ -40,6 +40,7 @@
 public final class TunnelTNTExample {
     static final Map<Block, Character> CHARS = Map.of(Blocks.STONE, '#', Blocks.STONE_BRICKS, '=', Blocks.AIR, '.');
     static final String LEGEND = "legend: # stone, = stone bricks (lining), . air, T Tunnel TNT, ? other, @ player";
+    static final int TICK_LIMIT = 10000;
 
     public static void main(String[] args) {
         // NeoForge starts a client: the game, then the mod's classes with their bus and container, then the registration events.
@@ -63,29 +64,39 @@
         mc.player = new LocalPlayer(mc.level, toServer);
         mc.player.setPos(player.getX(), player.getY(), player.getZ());
 
+        String untouched = snapshot(level);
+
         // The player, looking east at the hill, places a Tunnel TNT on the ground before it and lights it with flint and steel.
         BlockPos tnt = new BlockPos(-1, 64, 0);
         use(player, level, tnt.below(), new ItemStack(ModContent.TUNNEL_TNT_ITEM.get()));
+        check(level.getBlockState(tnt).is(ModContent.TUNNEL_TNT.get()), "Placing the Tunnel TNT at " + tnt + " failed: found " + level.getBlockState(tnt).getBlock());
         System.out.println("Placed " + level.getBlockState(tnt).getBlock() + " at " + tnt + " facing " + level.getBlockState(tnt).getValue(TunnelTNTBlock.FACING));
         use(player, level, tnt, new ItemStack(Items.FLINT_AND_STEEL));
 
-        // Server and client ticks until the fuse has burnt and the animated build is done.
+        // Server and client ticks until the fuse has burnt and the animated build is done, giving up after TICK_LIMIT ticks.
         String dimension = level.dimension().identifier().toString();
         int ticks = 0;
-        while (ticks < 10000 && (level.getBlockState(tnt).is(ModContent.TUNNEL_TNT.get()) || TunnelTNTAnimatedTunnelEffect.isTunnelBuildActive(dimension))) {
+        while (ticks < TICK_LIMIT && buildPending(level, tnt, dimension)) {
             level.tick();
             mc.tick();
             ticks++;
         }
+        check(!buildPending(level, tnt, dimension), "The tunnel was not done after " + TICK_LIMIT + " ticks (Tunnel TNT still there: "
+                + level.getBlockState(tnt).is(ModContent.TUNNEL_TNT.get()) + ", build active: " + TunnelTNTAnimatedTunnelEffect.isTunnelBuildActive(dimension) + ").");
+        String built = snapshot(level);
+        check(!built.equals(untouched), "The fuse burnt out but the world is unchanged: no tunnel was made.");
         System.out.println("Tunnel built after " + ticks + " ticks.");
         print(level, player);
 
         // The player binds the undo key in the controls (it starts unbound) and presses it.
-        KeyMapping undo = Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.tunneltnt.undo_tunnel")).findFirst().orElseThrow();
+        KeyMapping undo = Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.tunneltnt.undo_tunnel")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("The mod registered no key.tunneltnt.undo_tunnel key mapping."));
         undo.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_U));
         mc.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_U, 0, 0));
         mc.tick();
         level.tick();
+        check(mc.gui.getOverlayMessage() != null, "Pressing U (undo) sent no action bar message.");
+        check(!snapshot(level).equals(built), "Pressing U (undo) changed nothing: the tunnel was not undone.");
         System.out.println("Pressed U (undo). Action bar: \"" + mc.gui.getOverlayMessage().getString() + "\"");
         print(level, player);
     }
@@ -100,6 +111,25 @@
     static char at(ServerLevel level, int x, int y, int z) {
         Block block = level.getBlockState(new BlockPos(x, y, z)).getBlock();
         return block == ModContent.TUNNEL_TNT.get() ? 'T' : CHARS.getOrDefault(block, '?');
+    }
+
+    /** Every block of the area the example fills with stone, as the characters of at(), to tell whether a step changed anything. */
+    static String snapshot(ServerLevel level) {
+        StringBuilder blocks = new StringBuilder();
+        for (int x = -8; x <= 40; x++)
+            for (int y = 56; y <= 74; y++)
+                for (int z = -8; z <= 8; z++) blocks.append(at(level, x, y, z));
+        return blocks.toString();
+    }
+
+    /** Whether the Tunnel TNT still stands at tnt or the animated build is still going on in the dimension. */
+    static boolean buildPending(ServerLevel level, BlockPos tnt, String dimension) {
+        return level.getBlockState(tnt).is(ModContent.TUNNEL_TNT.get()) || TunnelTNTAnimatedTunnelEffect.isTunnelBuildActive(dimension);
+    }
+
+    /** Stops the example with the message when a step did not do what it should, instead of printing on as if it had. */
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
     }
 
     /** A cross-section across the tunnel at x = 8 (looking east) and a top view at the height of the TNT, y = 64. */
